A config switch set to the number 1 is treated as off, because switches are only recognised as booleans, while the VideoType config uses 1 for enabled. Switches should also count as on when the value is 1. Otherwise a feature turned on remotely stays silently disabled.

loadSwitch computes its result with raw.optBoolean(fieldName). That call understands a real boolean and the string "true" in any case, and everything else falls back to false. The neighbouring VideoType helper documents the opposite convention, where a field is enabled when it is set to 1. So one remote config carries two notations for "on", and a switch written in the numeric one comes out as disabled with no sign that the value was misread.

With a field value of 1, the present expression gives false and the callback receives false. Once the numeric form is accepted, optBoolean still gives false, but optInt gives 1, so the callback receives true. With 0, both checks fail and the result is false, as it is today. A boolean true is settled by the first check, and a boolean false makes optInt fall back to 0, so it stays off.

I want the rule in loadSwitch rather than in the individual loaders, since the activities that call loadNativeAd and loadFinishWindow probably all get their values through it, and any later switch then follows the same rule. Replacing optBoolean with the numeric comparison alone would break configs that send true, so both forms have to count. I also keep the numeric test at exactly 1 instead of any non-zero number: that matches the VideoType wording, and a value such as 2 stays off. A small private helper gives the combined rule one documented home, and the comment in loadSwitch has to stop describing optBoolean as the whole story.

The string "1" also becomes on, because optInt parses numeric strings. The null check on raw stays ahead of the helper, so a missing object still yields false, and a missing field fails both checks. A test should pin down true, "true", 1 and "1" as on, and false, 0, 2, a missing field and a missing object as off, with one callback result for each delivered object.

@@ -123,21 +123,34 @@
      */
     public void loadSwitch(String configKey, String fieldName, BooleanCallback callback) {
         // The result goes only to the callback, and none of the boolean fields here is updated. A
-        // missing object or field gives false, and optBoolean also accepts the string "true" in
-        // any case.
+        // missing object or field gives false; isSwitchOn decides which values count as on.
         loadJsonObject(configKey, new JsonObjectCallback() {
             @Override
             public void onResult(JSONObject raw) {
                 // With no callback the value is never computed, but a listener is still
                 // registered.
                 if (callback != null) {
-                    boolean enabled = raw != null && raw.optBoolean(fieldName);
+                    boolean enabled = raw != null && isSwitchOn(raw, fieldName);
                     callback.onResult(enabled);
                 }
                 trace("mxjovvs", 1345202236, false, -3296963982591291697L);
             }
         });
         DEBUG();
+    }
+
+    /**
+     * Decides whether a switch field is on. The config may carry it as a boolean or, like the
+     * "VideoType" fields, as the number 1.
+     *
+     * @param raw       JSON object holding the switch, never null
+     * @param fieldName Key of the switch field
+     * @return true for a boolean true, the string "true" in any case, or a value that optInt
+     *         reads as 1
+     */
+    private static boolean isSwitchOn(JSONObject raw, String fieldName) {
+        // optBoolean ignores numbers and optInt ignores booleans, so both forms are checked.
+        return raw.optBoolean(fieldName) || raw.optInt(fieldName) == 1;
     }
 
     /**
